A negative clip start time or duration is silently left out of the conversion request, so the user gets a different part of the recording and no error. Such a task should fail at once, with an error that names the wrong value and shows it.

When requestGenTask fills the request body, it adds start_time only if startTime is greater than 0 and duration only if duration is greater than 0. The comment there says that a zero value is left out, but the comparisons also drop every negative value. In start, the only input check next to this point concerns the url, which reports "url is invalid" with the value in brackets. A bad clip range therefore travels on as if the caller had never given that value, and the conversion probably succeeds with the wrong content.

For example, a task with startTime -3000 and duration 10000 sends duration "10000" and no start_time today, and the listener never learns that the start was ignored. With the check in place, the same task ends with onError, code 1 and the text "start time is invalid [-3000]", and nothing is submitted. A task with startTime 0 and duration -1 likewise gets "duration is invalid [-1]".

I put the check in start, directly after the url check, because both judge constructor input and can share the same form: a log line, onError with code 1, and a return. Clamping negative values to zero would keep today's silent behaviour, and throwing from the constructor would bypass the listener that already receives the url error. I also want the two conditions in the request body to test for "not zero", so that they say exactly what the comment says. After the check in start, this sends the same values as before for every valid range.

If both values are negative, only the start time is reported, which is enough to reject the task. Existing callers either pass 0L for both values or omit them, so they never meet the new error. A test should pin down the code and text for a negative start and for a negative duration, check that no request is submitted in either case, and confirm that zero values are still left out of the body while positive ones are sent as strings.

@@ -62,6 +62,18 @@
             callback?.onError(1, "url is invalid [$url]")
             return
         }
+        // A negative clip value cannot be converted. It is reported here, because a request without
+        // it would produce a different part of the recording.
+        val rangeError = when {
+            startTime < 0 -> "start time is invalid [$startTime]"
+            duration < 0 -> "duration is invalid [$duration]"
+            else -> null
+        }
+        if (rangeError != null) {
+            BusinessLog.loge("LiveRemoteRangeDownloador", rangeError)
+            callback?.onError(1, rangeError)
+            return
+        }
         // state 1 marks a task that has already been started
         if (state == 1) {
             BusinessLog.loge("LiveRemoteRangeDownloador", "repeat start")
@@ -118,11 +130,12 @@
         BusinessLog.loge("LiveRemoteRangeDownloador", "requestGenTask begin")
         val obj = JSONObject()
         obj.put("m3u8_url", this.url)
-        // Times are sent as strings. A zero start time or duration is left out.
-        if (startTime > 0) {
+        // Times are sent as strings. A zero start time or duration is left out. Negative values
+        // never get here, because start rejects them.
+        if (startTime != 0L) {
             obj.put("start_time", "" + startTime)
         }
-        if (duration > 0) {
+        if (duration != 0L) {
             obj.put("duration", "" + duration)
         }
         // The body goes to GenTaskCallback and stream errors go to GenTaskErrorConsumer, and both
